The suggest response takes its lists as raw lists and never checks what is inside them. An element of the wrong kind is accepted silently and only fails with a ClassCastException later, far from where the answer was built. The lists are also kept as the caller's own objects, so anything the caller does to them afterwards changes what the response reports, and could put unchecked elements in. The response should hold a fixed, correctly typed picture of the parsed answer. Any mistyped element should be rejected when the response is created, with a message saying which list and position are at fault.

The constructor of SuggestResponse receives seven lists as raw `List` and stores each one through `orEmpty`. That helper only swaps a null for `Collections.<T>emptyList()` and otherwise returns the very list it was given. The `@SuppressWarnings("unchecked")` on the constructor hides the fact that a raw list is being assigned to fields typed `List<WordSuggest>`, `List<NavigationSuggest>` and so on. The constructor's own comment admits the consequence: a wrong element surfaces as ClassCastException only when read through a typed getter.

That failure point is the real defect. The response is one parsed answer, and what consumes it probably does little more than read the lists. The remote api adds the words as a group and runs `rest.addAll(...)` over navigations, turbo apps, facts, carousels, divs and texts. `addAll` on a list does not check element types, so a stray object passes through that step as well. It blows up somewhere further down, when code finally treats it as a `FactSuggest` or a `DivSuggest`. The stack trace then points at a consumer, not at the adapter that built the wrong list. The heap pollution is created here, in this constructor, so this is where it has to be caught.

The second half of the problem is aliasing. Because a non-null list is stored as given, the comment in the constructor body says plainly that later changes by the caller show through the getters. Even if I checked every element today, a caller could add a mistyped element to its list afterwards and slip past the check. So the check only means something if the response keeps its own copy. Copying is therefore part of the same fix, not a separate improvement. There is also an inconsistency that goes away with it. A null list currently yields an immutable empty list, while a non-null list yields whatever mutable list the caller passed. Code that mutates a getter's result works for one answer and throws UnsupportedOperationException for another.

I replace `orEmpty` with a private `checkedCopy` that takes the raw list as `List<?>`, the expected `Class<T>` and a name for the message. For a null or empty list it returns `Collections.<T>emptyList()`. Otherwise it walks the list with an iterator, so a linked list is not read by index. Each element is checked with `type.isInstance`, then added through `type.cast` to a new `ArrayList<T>` sized to the input, and the result is wrapped in `Collections.unmodifiableList`. Because every element goes through `Class.cast`, no unchecked conversion is left. The `@SuppressWarnings("unchecked")` can be dropped, since a raw `List` is passed to a `List<?>` parameter without that warning.

Null elements need a decision. `type.isInstance(null)` is false, so a naive check would start rejecting nulls that are accepted today. Callers that pass a list containing a null currently get that null back from the getter. I do not want to turn that into an exception as part of a type fix, so nulls are let through unchanged. `type.cast(null)` simply returns null. Only non-null elements of another class are rejected.

For the rejection I throw IllegalArgumentException, which fits a constructor receiving a bad argument. The message names the list, the index, the actual class and the expected class, for example "Element 0 of words is ...TextSuggest, expected ...WordSuggest". The list name is passed as a plain string per field, so navigations and turbo apps can be told apart even though both expect `NavigationSuggest`. The constructor javadoc gains an `@throws` line, and the comments that describe the old behaviour are rewritten.

I considered an alternative the code itself hints at: filtering out mistyped elements instead of throwing. That would hide a broken adapter behind a silently shorter answer. It would also make the response disagree with what the server sent, without anyone noticing. Failing loudly at construction is the point of the fix, so I do not filter.

Another option would be `Collections.checkedList`. It only guards future insertions through the returned view and does not verify elements already present. It also keeps aliasing the caller's list, so it fixes neither half of the problem.

The effect on callers: the getters keep their signatures and still never return null. Iteration order is preserved because the copy is filled in iteration order. The adapter presumably builds correctly typed lists, so its call keeps compiling and produces the same contents. What a caller can now notice is threefold. A mistyped element throws at construction instead of later. Mutating a getter's result always throws UnsupportedOperationException, rather than only when the list was null. And changes to the passed lists after construction no longer show through. A non-null but empty list now comes back as the shared empty list rather than the caller's instance, which is consistent with the new rule that the lists are unmodifiable snapshots.

Two concrete cases show the difference. First, suppose `words` holds one `TextSuggest`. Today the constructor succeeds and `getWords()` returns the raw list. The ClassCastException appears only when some consumer reads element 0 as a `WordSuggest`. With the new lines the constructor throws IllegalArgumentException naming words at index 0. Second, suppose a caller passes an ArrayList of two navigation suggests and clears it right after construction. Today `getNavigations()` returns an empty list. With the new lines it still returns the two suggests, and calling `add` on it throws.

The cost is one extra array list per non-empty list per response, plus a class check per element. Suggest answers are small, a handful of entries per kind, so this is negligible next to parsing the JSON that produced them.

The header comment at the top of the file and the class javadoc both describe what the lists are. I update them to say that elements are type-checked and that the lists are unmodifiable copies. The import of `ArrayList` joins `Collections` and `List`. Nothing else in the file needs to change: the scalar fields, `isMaybeAds` and the getters stay exactly as they are.

A test should pin down six things. Null lists give empty lists. A non-null list's contents and order survive. Modifying the original list after construction leaves the getter unchanged. The getter's list rejects `add`. Null elements are kept. And a wrong element type in each of the seven lists raises IllegalArgumentException whose message names that list. A turbo-apps case with a non-navigation element is worth including, since it shares its expected class with navigations.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed answer: the request id, the prefetch text, the enrichment context, the ads flag
- * and one list for each suggest kind. The constructor takes raw lists and turns each null into an
- * empty list. That way, every getter for a list returns a list, never null.
+ * and one list for each suggest kind. The constructor takes raw lists, checks the type of every
+ * element and keeps an unmodifiable copy of each, turning each null into an empty list. That way,
+ * every getter for a list returns a list of the right type, never null, that later changes to the
+ * caller's lists do not reach.
  */
 package com.yandex.suggest;
 
@@ -16,11 +18,13 @@
 import com.yandex.suggest.model.TextSuggest;
 import com.yandex.suggest.model.WordSuggest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * One answer of the suggest server, as read by SuggestResponseAdapter.
+ * One answer of the suggest server, as read by SuggestResponseAdapter. The lists it returns are
+ * unmodifiable snapshots taken at construction.
  */
 public class SuggestResponse extends AbstractSuggestResponse {
 
@@ -47,10 +51,11 @@
     private final List<CarouselSuggest> carousels;
 
     /**
-     * The lists are raw, so their element types are not checked here. A wrong element surfaces as
-     * ClassCastException only when read through a typed getter.
+     * The lists are raw, so every element is checked here against the type its getter promises.
+     * Null elements are kept as they are.
+     *
+     * @throws IllegalArgumentException if a list holds an element of another type
      */
-    @SuppressWarnings("unchecked")
     public SuggestResponse(@Nullable final String requestId, @Nullable final String prefetch,
                            @Nullable final EnrichmentContext enrichmentContext,
                            @Nullable final List words, @Nullable final List navigations,
@@ -60,23 +65,39 @@
         this.requestId = requestId;
         this.prefetch = prefetch;
         this.enrichmentContext = enrichmentContext;
-        // Non-null lists are stored as given, not copied. Changes the caller makes afterwards show
-        // through the getters.
-        this.words = orEmpty(words);
-        this.navigations = orEmpty(navigations);
-        this.facts = orEmpty(facts);
-        this.texts = orEmpty(texts);
-        this.turboApps = orEmpty(turboApps);
-        this.divs = orEmpty(divs);
+        // Each list is copied, so changes the caller makes afterwards do not show through the
+        // getters and cannot slip an unchecked element in.
+        this.words = checkedCopy(words, WordSuggest.class, "words");
+        this.navigations = checkedCopy(navigations, NavigationSuggest.class, "navigations");
+        this.facts = checkedCopy(facts, FactSuggest.class, "facts");
+        this.texts = checkedCopy(texts, TextSuggest.class, "texts");
+        this.turboApps = checkedCopy(turboApps, NavigationSuggest.class, "turboApps");
+        this.divs = checkedCopy(divs, DivSuggest.class, "divs");
         this.maybeAds = maybeAds;
-        this.carousels = orEmpty(carousels);
+        this.carousels = checkedCopy(carousels, CarouselSuggest.class, "carousels");
     }
 
+    /**
+     * Copies a raw list into an unmodifiable list of the given type. A null or empty list becomes
+     * the shared empty list. Null elements are kept; any other element must be of the given type.
+     */
     @NonNull
-    private static <T> List<T> orEmpty(@Nullable final List<T> list) {
-        // Collections.emptyList is immutable, so adding to a list that was null throws
-        // UnsupportedOperationException.
-        return list != null ? list : Collections.<T>emptyList();
+    private static <T> List<T> checkedCopy(@Nullable final List<?> list, @NonNull final Class<T> type,
+                                           @NonNull final String name) {
+        if (list == null || list.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        final List<T> copy = new ArrayList<T>(list.size());
+        int index = 0;
+        for (final Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException("Element " + index + " of " + name + " is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(item));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Nullable
